The contract tests claim that a new signature replaces the old image on the page, but they never check that it does.

In the pad-signing test, the page is read as soon as the pad finishes, even though the contract is rendered again only after that. The test then trusts whichever image comes first on the page.

In the re-sign part, the test only checks that the new signature appears, not that the old one is gone. A contract showing both images, or a stale page read too early, should fail. A correct re-render should pass reliably.

The file's header promises two things. A new signature sent under SIGN_URL "replaces the old one on the page". The uploaded signature "replaces the blank image". The checks behind those promises are weaker than the words.

In the re-sign part, the test waits until the page contains an img tag whose src is the new URL, `again`. It then clicks the sign button. Nothing confirms that the old `signature` image has left the page. A rendering that appends the new signature next to the old one satisfies the wait. So does a rendering that also leaves a stale copy of the old one. The replacement half of the claim goes untested.

The pad-signing test has two separate weaknesses. The first is timing. It waits for `pad::isFinishing` and then reads `page(contract)` at once. The pad finishing is what triggers the contract screen to learn the signature, presumably through the same Messenger path the first test drives by hand. Rendering the contract again is a further step after that. The first test already treats that step as asynchronous: after sending SIGN_URL it waits for the new image instead of asserting right away. The second test reads without waiting. So it can see the last HTML loaded before the signature arrived, which is the unsigned page. That makes it flaky in exactly the place it is meant to check.

The second weakness is which image it inspects. It runs the img pattern once and takes the first match as the signature. That is only right if the signature placeholder is the first image in the contract template. If the template puts any other image ahead of it, such as a stamp or logo, the test picks that image. It would then fail on the upload prefix, or, worse, pass for the wrong reason if that image happens to live under upload/. The test also never asserts that BLANK is gone. So a page that showed the uploaded signature first and still carried the blank further down would pass.

Take a concrete case. Say the unsigned contract's images in page order are just [BLANK]. Today, if the read comes before the re-render, the first match is BLANK. The startsWith check against the base URL plus "upload/" then fails with BLANK as the message, even though the app is fine. If the template is instead [S, BLANK] for some other image S, today's code returns S whether or not signing worked.

With the change, the test remembers [S, BLANK] before signing. It then waits until the page has images and none of them is BLANK. Next it requires the new list to have the same length, with S still first. The signature is the element at index 1, and that element must be an upload.

One way to fix only the timing would be a wait on "page no longer contains BLANK", keeping the first-match logic. That leaves the wrong-image problem in place. A harder-coded alternative would assert the exact HTML around the placeholder, but that would tie the test to template markup it has no reason to know. Instead I want a positional comparison: list every image source before and after, and require that the lists differ only where the old image stood. That states "replaces" precisely. It works the same for both the blank-to-upload case and the old-to-new re-sign case, without assuming anything about how many other images the template has.

So I introduce two private helpers next to `page`. The first, `images`, returns every img src on the last loaded page in order. It reuses the same `<img src="([^"]+)"` pattern the test already used, looping over all matches instead of taking one. The second, `replacement`, takes the list before, the old source and the list after. It asserts that the old source was shown before and that both lists have the same length. It asserts that every position not holding the old source is unchanged, and that the old source appears nowhere afterwards. It returns what now stands where the old source first stood. Positions that held the old source are skipped in the equality loop. That way a template that shows the signature twice, for instance once per party, still works, as long as both copies are replaced. Pattern and Matcher stay in use inside `images`. I need ArrayList and List imports.

For the wait in the pad test, the condition must not be fooled by an empty page. `page` returns "" before any load. An empty page also lacks BLANK, so a bare "BLANK is absent" condition would end the wait at once. The condition is therefore that the page contains some img tag and no img tag with BLANK as its src. I write it as a block lambda returning a boolean. That fits whatever functional type `waitUntil` takes, given that it already accepts both expression lambdas and `pad::isFinishing`.

In the re-sign part, I capture `images(resign)` right after the existing wait that shows the old signature. I keep the existing wait for `again`. Then I assert that `replacement(before, signature, images(resign))` equals `again`. With before = [signature] and an after page of [again], that returns `again` and passes. With after = [signature, again], the length check fails. With after = [again, signature], the length check fails as well. Today's code accepts all three. The capture lies between two waits, so it reads a settled page. The new value is a plain local that the lambdas do not touch.

For the order's contract opened through the viewer with `signUrl`, I add one assertion: the blank image is not among its images. The test already checks that the placeholder text is gone and the signature image is present. A contract opened with a known signature should never fall back to the blank. That matters because the blank is exactly what the placeholder turns into on the unsigned path. This sharpens the existing placeholder check rather than loosening anything.

In the pad test, once the signed page is settled, I also recheck that it still contains the iPhone 13 line and the receipt number 135790. The earlier checks only covered the unsigned rendering. A re-render that lost the contract body but kept an image would otherwise slip through. These use the same texts the test already asserts on the unsigned page, so they assume nothing new.

What stays as it is: the upload-prefix check on the signature, the button turning to 确定, the 重签名 option and the proof-screen intent extras all keep their form. The proof check still compares against the `signature` value, which is now taken from the right position. No check is dropped. The old first-match extraction gives way to the positional one, which asserts strictly more. The header comment describes both flows, so I update it to say that the new image takes the old one's place with the other images unchanged. It also says the second test waits for the re-render, and that `images` lists the page's sources.

Edge cases worth naming: if BLANK is not on the unsigned page at all, `replacement` fails on "shown before", which is correct. The existing "unsigned" assertion already requires it to be there, so this only repeats that precondition where it is used. If the signed page has a different number of images, the size assertion fails. That is what a stray or missing image should do.

@@ -2,11 +2,12 @@
  * Checks the contract viewers against the texts the server serves. The first test opens the viewer
  * for the rules and privacy classes, the agreement page of HeTongActivity, and an order's contract
  * with its signature filled in. It then re-signs: a new signature URL sent through Messenger under
- * SIGN_URL replaces the old one on the page, and the submit stores it on the order. The second
- * test opens the recycling contract unsigned and signs on the pad with a drawn stroke. It checks
- * that the uploaded signature replaces the blank image and that the next tap starts the proof
- * screen. Every page check goes through page(), which reads the HTML last loaded into the web
- * view.
+ * SIGN_URL takes the old one's place on the page, leaving every other image as it was, and the
+ * submit stores it on the order. The second test opens the recycling contract unsigned and signs
+ * on the pad with a drawn stroke. It waits for the contract to be rendered again, checks that the
+ * uploaded signature stands where the blank image stood and that the blank is gone, and that the
+ * next tap starts the proof screen. Every page check goes through page(), which reads the HTML
+ * last loaded into the web view, and images() lists the image sources on that page in order.
  */
 package com.sydedex.hgb.ui.contract;
 
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +72,36 @@
         ShadowWebView.LoadDataWithBaseURL loaded =
                 shadowOf((WebView) a.findViewById(R.id.web_html)).getLastLoadDataWithBaseURL();
         return loaded == null ? "" : loaded.data;
+    }
+
+    /**
+     * Returns the source of every image on the page last loaded, in page order, so a check can
+     * tell which image changed rather than taking whichever comes first.
+     */
+    private static List<String> images(Activity a) {
+        List<String> sources = new ArrayList<>();
+        Matcher image = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page(a));
+        while (image.find()) {
+            sources.add(image.group(1));
+        }
+        return sources;
+    }
+
+    /**
+     * Checks that after shows the same images as before except where before showed old, that old
+     * is shown nowhere any more, and returns the source that now stands in old's first place.
+     */
+    private static String replacement(List<String> before, String old, List<String> after) {
+        int at = before.indexOf(old);
+        assertTrue("shown before: " + old, at >= 0);
+        assertEquals("the number of images", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(old)) {
+                assertEquals("image " + i + " stays", before.get(i), after.get(i));
+            }
+        }
+        assertFalse("still shown: " + old, after.contains(old));
+        return after.get(at);
     }
 
     /**
@@ -120,16 +153,21 @@
         waitUntil("the order's contract", () -> page(contract).contains("合同编号：" + order));
         assertTrue(page(contract).contains("回收物品：iPhone 13"));
         assertTrue(page(contract).contains("<img src=\"" + signature + "\""));
-        // The placeholder must be gone, replaced by the signature image.
+        // The placeholder must be gone, replaced by the signature image; a signed contract
+        // never shows the blank.
         assertFalse(page(contract).contains("#{name_url}"));
+        assertFalse(images(contract).contains(BLANK));
 
         // Re-signed as the card's 重新签名 opens it: the old signature shows, then the new one in its place.
         ContractActivity resign = Robolectric.buildActivity(ContractActivity.class, new Intent()
                 .putExtra("sequenceNbr", order).putExtra("RESIGN", true).putExtra("signUrl", signature)).setup().get();
         waitUntil("the signed contract", () -> page(resign).contains("<img src=\"" + signature + "\""));
+        List<String> before = images(resign);
         String again = server.baseUrl() + "upload/def/sign.png";
         Messenger.getDefault().send(again, "SIGN_URL");
         waitUntil("the new signature", () -> page(resign).contains("<img src=\"" + again + "\""));
+        // The new signature stands where the old one stood, and the old one is gone.
+        assertEquals(again, replacement(before, signature, images(resign)));
         // In re-sign mode the sign button sends the new URL for the order, which the wait reads
         // back from the back office.
         click(resign.findViewById(R.id.btn_sign));
@@ -167,6 +205,7 @@
         waitUntil("the contract", () -> page(contract).contains("回收物品：iPhone 13"));
         assertTrue(page(contract).contains("购物凭证：135790"));
         assertTrue("unsigned", page(contract).contains("<img src=\"" + BLANK + "\""));
+        List<String> unsigned = images(contract);
 
         Button sign = contract.findViewById(R.id.btn_sign);
         click(sign);
@@ -181,13 +220,20 @@
         click(pad.findViewById(R.id.btn_commit));
         // The pad finishes once its signature upload is done.
         waitUntil("the signature upload", pad::isFinishing);
-
-        // Takes the first image source on the page, which after signing must be an uploaded file
-        // on the server rather than BLANK.
-        Matcher signed = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page(contract));
-        assertTrue(signed.find());
-        String signature = signed.group(1);
+        // The contract is rendered again with the signature only after the pad has finished, so
+        // the checks wait for the blank to leave the page instead of reading it at once.
+        waitUntil("the signed contract", () -> {
+            String now = page(contract);
+            return now.contains("<img src=") && !now.contains("<img src=\"" + BLANK + "\"");
+        });
+
+        // The image that stood in the blank's place must now be an uploaded file on the server;
+        // every other image stays as it was.
+        String signature = replacement(unsigned, BLANK, images(contract));
         assertTrue(signature, signature.startsWith(server.baseUrl() + "upload/"));
+        // The new rendering is still this contract.
+        assertTrue(page(contract).contains("回收物品：iPhone 13"));
+        assertTrue(page(contract).contains("购物凭证：135790"));
         // After signing, the button turns to 确定 and a re-sign option appears.
         assertEquals("确定", sign.getText().toString());
         assertTrue(shows(contract.getWindow().getDecorView(), "重签名"));
